The code that sends log events is harder to read than its job deserves. Building the compressed body, preparing a request and handling failures are all nested inside one coroutine. The gzip helper returns from within two nested stream blocks, and the request goes through a prepared statement that is executed at once. Please restate this path in plain, current Kotlin and Ktor idiom, so that encoding, posting and failure handling can each be read separately. Nothing may change for callers or the server: same JSON array, same compression, headers and address, and failures still logged rather than thrown.

The send path does something simple: it turns a list of LogEvent into a JSON array, gzips it and posts it. The present lines make that look more involved than it is, in a few separate ways. None of them is a malfunction, so my constraint is strict: I want the same request on the wire and the same failure handling, expressed in fewer ideas.

The first awkward spot is the request itself. The code calls httpClient.preparePost, stores the result in statement, and calls statement.execute() on the next line. A prepared statement earns its place when the caller wants to delay the request or read the response as a stream within a block. Here execute() gets no block and its result is dropped, so the reader pauses over a two-step form that serves no purpose.

Ktor's post is the direct form of the same operation: it builds the request, executes it and returns the response. It also has an overload that takes the address as its first argument, so LOGS_URL can stand in the call and the separate url(LOGS_URL) line in the builder is no longer needed. The response is ignored today and stays ignored, so I do not start inspecting the status code. That would be a change of behaviour, not of idiom.

The second spot is compressGzip. It wraps a ByteArrayOutputStream in use, nests a second use for the GZIPOutputStream, and returns from inside the outer lambda. Closing a ByteArrayOutputStream has no effect, so the outer use protects nothing and only adds a level of nesting. What does matter is that the gzip stream is closed before the bytes are read, and the present comment has to explain this because the shape of the code hides it.

I keep the byte buffer in a local, close only the gzip stream with use, and return the bytes afterwards. The order then follows from reading top to bottom. Take the input "[]". Under the present lines the inner use closes the gzip stream, toByteArray() runs next, and the result decompresses to those two characters. Under the new lines the close and the read happen in the same order, so the result is the same complete archive. Had the buffer been read before the close, it would hold little more than the gzip header for an input that short, which is why I keep a comment about it.

I considered wrapping the gzip stream in a buffered writer and writing the string straight to it. That saves a call, but it changes how the text is encoded and chunked on its way to the compressor. Keeping data.toByteArray(Charsets.UTF_8) means the compressor receives the same bytes in the same single write, and I have nothing further to argue about.

The third spot is the serializer. ListSerializer(LogEvent.serializer()) spells out by hand what the reified encodeToString derives from the static type List<LogEvent>. LogEvent is probably an ordinary @Serializable class, since serializer() is called on it, and in that case both forms resolve to the same list serializer. For a list holding one event, both produce an array with one object, "[{...}]", and an empty list gives "[]" either way. If LogEvent turned out to have a handwritten serializer() without the annotation, the reified lookup would need checking first.

The parameter type matters for this. Because logEvents is declared as List<LogEvent>, the reified call sees that full type, and the array wrapper is kept even for a single event. The configured json instance is still the one doing the encoding, so its settings apply as before. I keep the comment about always encoding an array, because a reader could otherwise wonder whether one event is sent as a bare object.

The last spot is the nesting in sendWithKtor. Its coroutine body mixes payload construction, the request builder and the catch block, with the builder four levels deep. I move the encoding and the post into a private suspend function, postLogEvents, and leave sendWithKtor to launch, call it and handle failures. Each then has one concern. The extracted function simply throws, and its short KDoc says so.

Failure handling must not shift in the process. Today an exception from encoding, compressing or posting lands in catch (exception: Exception), which logs "Ktor error: " with the message and prints the stack trace. All three steps still run inside that same try, because postLogEvents is called from within it. The catch also covers the cancellation exception raised when coroutineScope.cancel() interrupts a post. That may deserve its own discussion, but I leave it exactly as it is.

The header name is a smaller item of the same sort. HttpHeaders.ContentEncoding is Ktor's constant for "Content-Encoding", and it sits naturally beside ContentType.Application.Json, which already comes from the library. The value stays "gzip". The imports follow the calls: post replaces preparePost, HttpHeaders comes in, url goes, and encodeToString takes the place of ListSerializer. The comment at the top describes sendWithKtor as doing everything, so it needs to mention the new split.

Callers should notice nothing. The generated factory builds DefaultLogService from json alone, and the constructor is not involved here. A useful test would decompress the output of compressGzip, including for an empty string and for non-ASCII text, and compare it with the input. If the client can be substituted, a second test could check that one event is posted to LOGS_URL as a one-element JSON array with the gzip Content-Encoding header. It could also check that an exception thrown during the post does not escape the coroutine.

@@ -1,9 +1,9 @@
 /*
  * Sends log events to a remote HTTP endpoint as a gzip-compressed JSON array, in the background.
- * send wraps one event in a list and passes it to sendWithKtor, which launches a coroutine,
- * serializes and compresses the list, and posts it with the shared Ktor client. Failures are
- * logged, not thrown. cleanup cancels the scope and closes the client, so sends after it cannot
- * succeed.
+ * send wraps one event in a list and passes it to sendWithKtor, which launches a coroutine and
+ * handles failures: they are logged, not thrown. Within that coroutine, postLogEvents serializes
+ * and compresses the list, and posts it with the shared Ktor client. cleanup cancels the scope and
+ * closes the client, so sends after it cannot succeed.
  */
 package com.solrivia.mobile.logservice
 
@@ -16,10 +16,10 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.request.header
-import io.ktor.client.request.preparePost
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.io.ByteArrayOutputStream
@@ -31,7 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class DefaultLogService @Inject constructor(
@@ -56,14 +56,13 @@
     }
 
     private fun compressGzip(data: String): ByteArray {
-        ByteArrayOutputStream().use { byteArrayOutputStream ->
-            GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
-                gzipOutputStream.write(data.toByteArray(Charsets.UTF_8))
-            }
-            // Read only after the inner use has closed the gzip stream, which writes the final
-            // block and trailer; reading earlier would give an incomplete archive.
-            return byteArrayOutputStream.toByteArray()
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { gzipOutputStream ->
+            gzipOutputStream.write(data.toByteArray(Charsets.UTF_8))
         }
+        // Closing the gzip stream wrote the final block and trailer, so the archive is complete
+        // only from here on.
+        return compressed.toByteArray()
     }
 
     private fun configureLogging(config: LoggingConfig) {
@@ -74,24 +73,30 @@
     private fun sendWithKtor(logEvents: List<LogEvent>) {
         coroutineScope.launch {
             try {
-                // Always encodes an array, so one event becomes "[{...}]".
-                val jsonBody = json.encodeToString(ListSerializer(LogEvent.serializer()), logEvents)
-                val body = compressGzip(jsonBody)
-
-                // Content-Length is set by the engine from the byte array body
-                val statement = httpClient.preparePost {
-                    url(LOGS_URL)
-                    contentType(ContentType.Application.Json)
-                    // Content-Type still describes the JSON inside; this header tells the server
-                    // the bytes are gzip.
-                    header("Content-Encoding", "gzip")
-                    setBody(body)
-                }
-                statement.execute()
+                postLogEvents(logEvents)
             } catch (exception: Exception) {
                 LogUtil.error("Ktor error: ${exception.message}")
                 exception.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Posts the events as one gzip-compressed JSON array and waits for the response. Failures are
+     * thrown to the caller.
+     */
+    private suspend fun postLogEvents(logEvents: List<LogEvent>) {
+        // Always encodes an array, so one event becomes "[{...}]".
+        val jsonBody = json.encodeToString(logEvents)
+        val body = compressGzip(jsonBody)
+
+        // Content-Length is set by the engine from the byte array body
+        httpClient.post(LOGS_URL) {
+            contentType(ContentType.Application.Json)
+            // Content-Type still describes the JSON inside; this header tells the server the
+            // bytes are gzip.
+            header(HttpHeaders.ContentEncoding, "gzip")
+            setBody(body)
         }
     }
 
